The saved calls screen only lets a user remove their own call templates one at a time, through the per-item delete action and a separate confirmation for each. Anyone who has built up many custom templates and wants a clean list has to repeat that for every entry. Add a way to remove all custom templates in one step, from the screen's options menu, behind a single confirmation. The built-in templates at the end of the list must always stay. When there is nothing to remove, the user should be told so.

Today the screen loads the templates from `ContactDatabase.loadCalls()` into `templates`, shows them through `TemplateAdapter`, and handles deletion in `onItemDelete(position)`. That method treats the last four entries as built-in. The test is `position >= (templates.size() - 4)`. For a protected position it shows the "System template can't be removed" toast. For any other position it opens an AlertDialog, and confirming calls `templateStore.deleteCall(templates.get(position))`, removes the entry from `templates`, and notifies the adapter. There is no other way to delete, so clearing ten custom templates means ten delete taps and ten confirmations.

The gap is a bulk action. An options menu entry is the natural place for it. The activity has no menu yet, and `AppCompatActivity` gives me `onCreateOptionsMenu` and `onOptionsItemSelected` to override. I add the item in code with `menu.add(Menu.NONE, MENU_DELETE_CUSTOM, Menu.NONE, ...)`. That way no menu resource has to be created, and the title stays an inline string like the other texts in this file. Adding the item needs imports for `android.view.Menu` and `android.view.MenuItem` next to the existing `android.view.View` import.

The rule about which entries are built-in now has two users, the single delete and the bulk delete. The bare `4` in the condition should not be copied. I pull it into a constant, `SYSTEM_TEMPLATE_COUNT`, and two small helpers. `isSystemTemplate(position)` returns exactly `position >= (templates.size() - SYSTEM_TEMPLATE_COUNT)`, so `onItemDelete` keeps its behaviour bit for bit. `customTemplateCount()` returns `Math.max(0, templates.size() - SYSTEM_TEMPLATE_COUNT)`. The clamp matters: with three templates, size minus four is -1, and a negative count would break the later sublist call. The comment above the condition says "The last four entries", and I reword it to name the constant. The comment about positions 6 to 9 being protected with 10 templates stays true, because the arithmetic is unchanged.

I considered a bulk delete that walks the list and calls `onItemDelete` for each custom index. That would pop one dialog per entry, which is exactly the problem. It would also shift indices under the captured `position` values. A single dialog followed by one pass over the custom prefix is simpler and has no index drift.

For the pass itself I first call `templateStore.deleteCall(templates.get(i))` for every `i` below the count. Then I drop those entries from memory in one go with `templates.subList(0, count).clear()`, and then call `notifyDataSetChanged()`. I delete from the store before touching the in-memory list, in the same order the single delete uses. The `templates` list is probably an `ArrayList` from `loadCalls()`. The existing `templates.remove(position)` already shows it is modifiable, so clearing a sublist is safe. Iterating upward while removing one element at a time would be wrong, because indices would shift. The sublist clear avoids that entirely.

The count is taken again inside `deleteCustomTemplates()` rather than reused from the dialog's opening. The dialog is modal, so the list should not change in between. Recounting at confirmation time still makes sure that only entries in front of the built-in block go. The dialog message uses the count from the moment it opens, which is what the user is agreeing to. The confirmation text also says the system templates are kept, so the user knows the action is bounded.

Example: with 10 templates, the existing code protects positions 6 to 9 and allows single deletion of 0 to 5. Under the new code, choosing the menu item shows a dialog asking to delete all 6 custom templates. Confirming calls `deleteCall` six times, for indices 0 through 5. The list shrinks to the four built-ins, and the toast reads "6 custom template(s) removed". Single deletion behaves as before: tapping delete on position 7 still shows "System template can't be removed".

Example two: with exactly 4 templates, or fewer, `customTemplateCount()` is 0. The menu action then shows "There are no custom templates to remove" and opens no dialog at all. Without that early return, the user would be asked to confirm deleting zero templates. That is confusing, even though the loop and the `subList(0, 0).clear()` would be harmless.

I considered disabling the menu item in `onPrepareOptionsMenu` when there is nothing to delete. With an AppCompat action bar, that method only runs again after the menu is invalidated. I would need to remember to invalidate after every single and bulk delete, and a stale enabled state is easy to get wrong. A toast at selection time always reflects the current list and matches how this screen already reports refusals.

Nothing that callers rely on changes. `AppOptionActivity` still starts the activity by class. The startup test only checks the class name of the started activity. The `onItemDelete` signature from `TemplateAdapter.DeleteRequestListener` is untouched. Item clicks still pass the list position to `DirectCallActivity` and finish. The stored format is untouched too, because only the existing `deleteCall` is used. The class comment gets a sentence about the new menu option and the fact that built-ins always stay.

A test should pin down the boundary. With ten loaded templates, the bulk action should call `deleteCall` for exactly the first six and leave the last four in place and in order. With four templates, and again with three, it should delete nothing and show the no-op message. `onItemDelete` should still refuse position `size - 4` and accept `size - 5`, which guards the refactor of the condition into `isSystemTemplate`. Choosing "No" in the bulk dialog should leave both the store and the list untouched.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -16,7 +18,8 @@
 
 /**
  * Lists stored call templates. Tapping one opens DirectCallActivity with the template's list
- * position.
+ * position. The options menu offers removing every custom template at once; the built-in
+ * templates at the end of the list always stay.
  */
 public class SavedCallsActivity extends AppCompatActivity implements
 		TemplateAdapter.DeleteRequestListener {
@@ -25,6 +28,10 @@
 	List<CallTemplate> templates;
 	TemplateAdapter listAdapter;
 	ContactDatabase templateStore;
+
+	// The last entries of the loaded list are built-in templates that can't be removed.
+	static final int SYSTEM_TEMPLATE_COUNT = 4;
+	static final int MENU_DELETE_CUSTOM = Menu.FIRST;
 
 	class CallItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -69,6 +76,23 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DELETE_CUSTOM, Menu.NONE,
+				"Delete all custom templates");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DELETE_CUSTOM) {
+			confirmDeleteCustomTemplates();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public View onCreateView(View parent, String name, Context context,
 			AttributeSet attrs) {
 		return super.onCreateView(parent, name, context, attrs);
@@ -81,8 +105,8 @@
 
 	@Override
 	public void onItemDelete(final int position) {
-		// The last four entries are built-in templates
-		if ((position >= (templates.size() - 4))) {
+		// The last SYSTEM_TEMPLATE_COUNT entries are built-in templates
+		if (isSystemTemplate(position)) {
 			// With 10 templates, positions 6 to 9 are protected. With 4 or fewer templates, every
 			// position is protected.
 			Toast.makeText(SavedCallsActivity.this,
@@ -112,4 +136,56 @@
 							}).setNegativeButton("No", null).show();
 		}
 	}
+
+	/**
+	 * Returns true when the given list position holds one of the built-in templates, which
+	 * are always the last SYSTEM_TEMPLATE_COUNT entries.
+	 */
+	boolean isSystemTemplate(int position) {
+		return position >= (templates.size() - SYSTEM_TEMPLATE_COUNT);
+	}
+
+	/** Number of user templates in front of the built-in ones. */
+	int customTemplateCount() {
+		return Math.max(0, templates.size() - SYSTEM_TEMPLATE_COUNT);
+	}
+
+	void confirmDeleteCustomTemplates() {
+		final int count = customTemplateCount();
+		if (count == 0) {
+			Toast.makeText(SavedCallsActivity.this,
+					"There are no custom templates to remove",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Delete custom templates")
+				.setMessage(
+						"Are you sure to delete all " + count
+								+ " custom call templates? System templates are kept.")
+				.setIcon(R.drawable.delete)
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteCustomTemplates();
+							}
+
+						}).setNegativeButton("No", null).show();
+	}
+
+	void deleteCustomTemplates() {
+		// Recount at confirmation time so only entries in front of the built-in ones go.
+		int count = customTemplateCount();
+		for (int i = 0; i < count; i++) {
+			templateStore.deleteCall(templates.get(i));
+		}
+		templates.subList(0, count).clear();
+		listAdapter.notifyDataSetChanged();
+		Toast.makeText(SavedCallsActivity.this,
+				count + " custom template(s) removed", Toast.LENGTH_SHORT)
+				.show();
+	}
 }
